A password history entry marks "never disabled" with a bare -1 in its last disabled time. Callers have to know this, and any that turn the number straight into a date show a moment around the start of 1970 for a password that was never disabled. An entry should be able to say whether its password was ever disabled, when, whether that falls within a given period, and how to display it, and should accept a real date when it is disabled. Its printed form should show a readable local date, or "never". Existing constructors, accessors, equality and stored values must keep working unchanged.

The entry keeps one long for the last disabled time, and that long carries two meanings. It is either a moment in milliseconds or, when it is -1, a statement that no such moment exists. The default constructor passes -1, and getLastDisabledTime falls back to the same number when the stored value has the wrong type. The only place that explains the number is a comment inside the default constructor, which a caller never reads.

Callers do depend on it. Several places in the program build entries with -1 for a password that has just been set, and two password policy classes wrap getLastDisabledTime in a Date and format it as "yyyy-MM-dd HH:mm". If an entry with -1 reaches that formatting, the result is a plausible but false date. Whether such an entry can get there depends on checks in those classes, which still have to be looked at, but the entry itself gives them no help in avoiding it.

Take an entry built with the time -1. Today getLastDisabledTime returns -1, and new Date(-1) in UTC formats as 1969-12-31 23:59. Printing the entry ends in "Last Disabled Time = -1". With the new methods, hasBeenDisabled returns false, getLastDisabledDate returns null, formatLastDisabledTime returns whatever text the caller supplied for the never case, and the printed form ends in "Last Disabled Time = never". getLastDisabledTime itself still returns -1.

Now take an entry with the time 1700000000000. The present printed form shows that raw number, which nobody can read at a glance. In the new form, on a machine running in UTC, it reads 2023-11-14 22:13:20. hasBeenDisabled is true, and getLastDisabledDate gives a Date holding exactly the same milliseconds, so no precision is lost for callers that compute with it.

I considered changing getLastDisabledTime so that it throws or returns something else for the never case. That would break callers that rely on the long today, and the constructor calls that pass -1 would still need a meaning. Storing a separate flag next to the time is also tempting, but it would change what is saved, and entries already saved would lack the flag. Keeping the stored number and putting its interpretation beside it avoids both problems. The named constant NEVER_DISABLED has the same value, so the default constructor and the fallback behave as they do now.

I treat every negative value as never disabled, not only -1. Nothing in setLastDisabledTime stops a caller from storing -5, and a password cannot sensibly have been disabled before 1970. Testing for exactly -1 would turn such a value into a date just before the epoch, which is the very confusion I want to remove. Zero counts as a real moment, because it is a valid instant and nothing here uses it as a marker.

On the writing side, markDisabled takes a Date and refuses null or a moment before the epoch with an IllegalArgumentException. Without the second check, the method could be called to disable an entry and leave it reading as never disabled. The way back is explicit, through markNeverDisabled. The plain setter stays permissive, since existing code may pass it any long, and tightening it would alter behaviour that nobody asked to change.

The period question gets its own method because it is easy to get wrong with the sentinel. Subtracting -1 from the current time gives a huge age, which happens to fall outside most periods, but a caller using a very large period to mean "always" would wrongly count a never-disabled entry. wasDisabledWithin answers false for those first and only then compares. It takes the current moment as an argument rather than reading the clock, so a caller checking many entries can use one consistent instant and a test needs no waiting.

The bound is inclusive. With the time 1700000000000, a period of 86400000 and a present moment of 1700086400000, the difference equals the period and the answer is true; one millisecond later it is false. If the stored time lies after the supplied moment, perhaps because two machines disagree about the time, the difference is negative and the answer is true for any period of zero or more. I think that is the sensible reading, since such an entry was disabled very recently, and the comment states it.

For display, formatLastDisabledTime takes both the pattern and the text for the never case. The wording belongs to the caller, who may need a blank, a dash or a translated phrase. It creates a SimpleDateFormat on each call because that class is not safe to share between threads, and formatting a history entry is rare enough that the cost does not matter. It uses the default time zone of the machine. The policy classes format through their own date helper, which probably does the same, but that should be checked before they switch over.

The printed form is the one existing result that changes, and it changes on purpose: a date to the second, or "never", in place of the number. The password stays masked exactly as before. Anything that parses this text for the milliseconds would notice; I think that unlikely for a descriptive string, and the exact number remains available from getLastDisabledTime.

Equality stays as it is. It compares the stored longs exactly, so an entry holding -1 and one holding -5 are both never disabled and still unequal. Folding negatives together would be defensible, but it would change a result existing callers may rest on, so I only spell the consequence out in the comment there. The header comment and the one in the default constructor also need to describe the convention, and the two-argument constructor deserves a word on it because that is where callers pass the number.

A test should pin down that a default entry reports never disabled, has a null date and still returns -1 from getLastDisabledTime. It should check the values -5, -1 and 0 around the boundary, a round trip through markDisabled and markNeverDisabled, and both rejected arguments. For the period it should cover the exact bound, one millisecond past it, a stored time in the future, and a never-disabled entry with Long.MAX_VALUE as the period. The formatting checks should set the default time zone explicitly so that they do not depend on the machine.

@@ -1,9 +1,14 @@
 /*
  * Stores a password together with the time it was last disabled, as two named settings in the
- * inherited key. The constructor writes both through their setters, equals compares both, and
+ * inherited key. A negative time means the password was never disabled; hasBeenDisabled and the
+ * methods next to it apply that rule so that callers do not have to.
+ * The constructor writes both through their setters, equals compares both, and
  * toString never shows the password.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.Key;
@@ -13,15 +18,20 @@
 
 public class HistoryBean extends Key
 {
+	// The last disabled time of a password that was never disabled.
+	public static final long NEVER_DISABLED = -1L;
+
 	public HistoryBean()
 	{
-		// Defaults to an empty password and -1 as the last disabled time, the same value
+		// Defaults to an empty password that was never disabled, the same time
 		// getLastDisabledTime returns when the stored value has a mismatched type.
-		this("", -1);
+		this("", NEVER_DISABLED);
 	}
 
 	public HistoryBean(String pPwd, long pLastDisabled)
 	{
+		// A negative pLastDisabled, normally NEVER_DISABLED, stands for a password that was
+		// never disabled. The value is stored as given.
 		super("com.ixdaria.obx.cxp.cloud.HistoryBean", false, true);
 		setPassword(pPwd);
 		setLastDisabledTime(pLastDisabled);
@@ -53,13 +63,57 @@
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-			return -1;
+			return NEVER_DISABLED;
 		}
 	}
 
 	public void setLastDisabledTime(long pValue)
 	{
 		updateValue("last-disabled-time", pValue);
+	}
+
+	public boolean hasBeenDisabled()
+	{
+		// Every negative time counts as never disabled, not only NEVER_DISABLED.
+		return getLastDisabledTime() >= 0;
+	}
+
+	public Date getLastDisabledDate()
+	{
+		// Null when the password was never disabled.
+		return hasBeenDisabled() ? new Date(getLastDisabledTime()) : null;
+	}
+
+	public void markDisabled(Date pWhen)
+	{
+		// A moment before the epoch would read back as never disabled, so it is refused.
+		if(pWhen == null || pWhen.getTime() < 0) throw new IllegalArgumentException("[HistoryBean.markDisabled] A date not earlier than 1970-01-01 UTC is required.");
+
+		setLastDisabledTime(pWhen.getTime());
+	}
+
+	public void markNeverDisabled()
+	{
+		setLastDisabledTime(NEVER_DISABLED);
+	}
+
+	public boolean wasDisabledWithin(long pPeriod, Date pNow)
+	{
+		// A password that was never disabled is outside every period, however long.
+		if(!hasBeenDisabled()) return false;
+
+		// pPeriod is in milliseconds and inclusive. A disabled time later than pNow gives a
+		// negative difference and so counts as recent.
+		return pNow.getTime() - getLastDisabledTime() <= pPeriod;
+	}
+
+	public String formatLastDisabledTime(String pPattern, String pNeverText)
+	{
+		if(!hasBeenDisabled()) return pNeverText;
+
+		// SimpleDateFormat is not thread safe, so each call uses its own. The time is shown in
+		// the default time zone.
+		return new SimpleDateFormat(pPattern).format(getLastDisabledDate());
 	}
 
 	@Override
@@ -70,7 +124,7 @@
 		HistoryBean lOther = (HistoryBean)o;
 
 		// Both fields must match: the password under StringUtil.isEqual, the time as an exact long
-		// value.
+		// value, so two never disabled entries holding different negative times are not equal.
 		if(!StringUtil.isEqual(getPassword(), lOther.getPassword())) return false;
 		if(getLastDisabledTime() != lOther.getLastDisabledTime()) return false;		
 		
@@ -80,8 +134,9 @@
 	@Override
 	public String toString()
 	{
-		// The password is masked.
-		return "History Bean: Password = ******, Last Disabled Time = " + getLastDisabledTime();
+		// The password is masked, and the time is shown as a local date or as "never".
+		return "History Bean: Password = ******, Last Disabled Time = "
+			+ formatLastDisabledTime("yyyy-MM-dd HH:mm:ss", "never");
 	}
 	
 	@Override
